Decoding ConfigUiOptions silently accepts input in which the same element appears more than once. For the string elements the last value wins and the earlier one is lost without a trace, so a muddled config can show the wrong accent colour or privacy link. Make decoding fail on a repeated element, in the same way as it fails on an unknown index. Input that holds each element once, in any order, must decode as before.

The decode loop asks for an index, stores the element in its local and sets a bit in `mask`. Setting a bit that is already set changes nothing, so a second occurrence leaves no mark. The comment above the loop says as much: a repeated string index overwrites the earlier value. For permissions it is murkier, because the first result is handed into the second read, and whether the two get mixed depends on code that I would have to check. Since `mask` already knows what has been read, the loop has all it needs to notice the repeat and just never looks.

Take the indices 0, 1, 1, 2, 3, 4, 5, then -1, with accentColor first "#111111" and then "#222222". Today `mask` ends at 63 and the result carries "#222222", with nothing to show that another value was there. The constructor compares the mask with 63, so it cannot help: a repeat looks exactly like a complete structure. With the new check, `mask` is 3 when the second 1 arrives, `bit` is 2, the two overlap, and decoding stops with `zz.m_2` carrying 1. The indices 5, 4, 3, 2, 1, 0 and then -1 never overlap, so they still reach 63 and give the same object as now.

I test once, straight after the index is read, rather than in each of the six cases, so the second value is never consumed and no case can miss the test. The cases then record the same `bit` that the test looked at, which means the two cannot drift apart as a hand-written 32 or 16 could. Keeping the first value instead of the last would only be another silent guess. For the exception I reuse `zz.m_2`, since decoding already aborts with it and any handling callers have for it probably covers this too. The price is that it is given only the index, so it does not itself say whether the index was repeated or out of range.

The shift needs no range guard. Java uses the low five bits of the distance, so -1 gives bit 31, which `mask` never holds, and the loop still ends normally. An index such as 32 wraps round to bit 0 and may trip the new test, but it throws `zz.m_2` with 32, just what the default case does. The permissions read keeps its arguments, though the value passed in is now always null, so the comment there has to say that, as do the loop comment and the class comment about repeats.

`SelsatroConfigDataSerializer` decodes this structure as its element 4, so a repeat inside it will probably fail the whole config. That is the point, but it is worth confirming that no config in use repeats a name. Tests should pin down a repeated string, a repeated permissions element, all six in reverse order, and an index of 32 after element 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConfigUiOptions as a structure of six named elements, at indices 0 to 5 in the
  * order listed in the static block. Decoding gathers each element into a local and records it as
- * bit 1 << index in a mask. It then leaves it to the ConfigUiOptions constructor to reject any
- * mask that lacks a field. Encoding writes all six elements in index order. The descriptor names,
+ * bit 1 << index in a mask. An element that turns up a second time aborts decoding. A missing one
+ * is left to the ConfigUiOptions constructor, which rejects any mask that lacks a field. Encoding
+ * writes all six elements in index order. The descriptor names,
  * the serializer list, the case numbers and the constructor's mask bits must all keep the same
  * order.
  */
@@ -62,9 +63,16 @@
         String tosURL = null;
         int running = 1;
         // Loops until index -1. Input order doesn't matter, because each case only stores its
-        // value and sets its bit, and a repeated string index overwrites the earlier value.
+        // value and sets its bit, but each element may appear only once.
         while (running != 0) {
             final int index = compositeDecoder.e(descriptor);
+            final int bit = 1 << index;
+            // A bit that is already set means a repeated element, which aborts decoding before its
+            // second value is read. Index -1 gives bit 31, which the mask never holds. An index
+            // past 31 can wrap round to a set bit, but the default case would throw the same.
+            if ((mask & bit) != 0) {
+                throw new zz.m_2(index);
+            }
             switch (index) {
                 default: {
                     // Any index outside -1 to 5 aborts decoding with zz.m_2, which carries the
@@ -73,34 +81,35 @@
                 }
                 case 5: {
                     tosURL = compositeDecoder.B(descriptor, 5);
-                    mask |= 32;
+                    mask |= bit;
                     continue;
                 }
                 case 4: {
                     privacyURL = compositeDecoder.B(descriptor, 4);
-                    mask |= 16;
+                    mask |= bit;
                     continue;
                 }
                 case 3: {
                     contactURL = compositeDecoder.B(descriptor, 3);
-                    mask |= 8;
+                    mask |= bit;
                     continue;
                 }
                 case 2: {
-                    // The current permissions value is passed back in together with the nested
-                    // serializer, as the other nested elements in this package are.
+                    // The permissions local is passed in together with the nested serializer, as
+                    // for the other nested elements in this package. It is always null here,
+                    // because a repeat never gets this far.
                     selsatroUiPermissions = (SelsatroUiPermissions) compositeDecoder.y(descriptor, 2, SelsatroUiPermissionsSerializer.INSTANCE, selsatroUiPermissions);
-                    mask |= 4;
+                    mask |= bit;
                     continue;
                 }
                 case 1: {
                     accentColor = compositeDecoder.B(descriptor, 1);
-                    mask |= 2;
+                    mask |= bit;
                     continue;
                 }
                 case 0: {
                     logoImage = compositeDecoder.B(descriptor, 0);
-                    mask |= 1;
+                    mask |= bit;
                     continue;
                 }
                 case -1: {
